The donation screen repeats the same code in several places. The logo and back handlers have identical bodies. The "request failed" title and message are written out in full twice, once for a parse failure and once for a network error. The response parsing and list setup sit inside the anonymous Volley listener, which is why the class keeps a separate self-reference field just to pass itself to the adapter. Each of these should be written once, so that later changes to navigation, the failure text or the list setup happen in one place. Visible behaviour must stay the same.

Today `DonationActivity` has two public navigation handlers, `onLogoClick` and `onBackClick`. Their bodies are identical. Each builds an `Intent` for `MenuActivity` from `getBaseContext()`, starts it, calls `overridePendingTransition(0, 0)` and finishes. The comment above them already says both do the same thing. If the transition or the target ever changes, the same edit has to be made twice, and it is easy to forget one of them. The layout probably wires these handlers up by name through `android:onClick`, so the names and the public `(View view)` signatures have to stay. Only their bodies can be shared.

The second repetition is the failure dialog. The `catch (JSONException e)` branch in `onResponse` and the body of `onErrorResponse` both call `showAlertDialog` with the literal title "Anfrage fehlgeschlagen" and the literal message "Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals.". They have to match character for character, and nothing enforces that. I want the two strings as private constants in the class, and a small private method that shows the dialog with them. Both failure paths then call that one method.

The third awkwardness causes the `me` field. The whole parse-and-display step is written inline in the anonymous `Response.Listener`. Inside that anonymous class, `this` refers to the listener, so the class keeps `private DonationActivity me = this;` along with a comment that explains the workaround. If I move the parsing, the `findViewById` lookup and the adapter creation into a private activity method that takes the response string, the code runs with `this` meaning the activity. Then `new FoundationAdapter(this, jsonFoundationArray)` works directly. The adapter probably relies on its context being a `DonationActivity`, because it casts `mContext` to `DonationActivity` and writes `userBits` back through `updateBitsTextView()`. Passing the activity itself keeps that cast valid, just as `me` did. With the method in place, `me` and its comment no longer serve any purpose. The field is private, so nothing outside the class can depend on it, and I remove it together with the comment that would otherwise be false.

I considered a narrower fix. I could replace `me` with `DonationActivity.this` and leave the listener body where it is. That would get rid of the field, but the listener would stay long, and the duplicated dialog call inside it would remain. Pulling the body out into a named method that parses the response and shows the foundations gives me a clear unit, and the anonymous listener is left as glue: stop the queue, hand over the response. The error listener shrinks the same way: stop the queue, show the failure dialog.

I keep `queue.stop()` inside each callback and do not move it into the helpers. The queue is a local variable of `downloadFoundationData`, and the method comment promises that both callbacks stop it once the single request has answered. Passing the queue into the display method would mix network lifecycle with view setup. Leaving the stop call first in each callback keeps the order exactly as it is now: the queue is stopped before any parsing or dialog happens. Calling the new private method from the anonymous class needs no qualification, because `Response.Listener` declares no method of that name, so the call resolves to the enclosing activity.

The navigation handlers become one-line delegates to a private method that holds the intent, `startActivity`, `overridePendingTransition(0, 0)` and `finish()`. The existing comment above the handlers still says they start `MenuActivity` with no transition and finish this screen, and that stays true because they both go through the shared method. I put a short comment on the shared method so that the reason for finishing, not leaving the screen on the back stack, lives next to the code that does it.

The parsing method keeps the current control flow exactly. It tries `new JSONArray(response)` and assigns the result to `jsonFoundationArray`. On `JSONException` it prints the stack trace, shows the failure dialog and returns without touching the list. Otherwise it looks up `R.id.donationListView`, builds the adapter from the whole array and sets it. The comment explaining why the view is looked up at that point moves along with the code, and it stays accurate: the method still runs only from the response callback, after `onCreate` has set the layout. `jsonFoundationArray` and `donationListView` remain fields and are assigned the same values.

For a concrete example, take a server response of `[]`. Under the present lines the listener stops the queue, parses an empty `JSONArray`, finds the list view and sets a `FoundationAdapter` over zero entries. Under the new lines the listener stops the queue and passes `"[]"` to the parsing method, which does the same three steps with `this` as the adapter's context. The screen shows an empty list either way. Now take a response of `not json`. Today the `JSONArray` constructor throws, the stack trace is printed, and `showAlertDialog("Anfrage fehlgeschlagen", "Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals.")` runs before returning. After the change the same exception is caught in the parsing method, the stack trace is printed, and the failure-dialog method calls `showAlertDialog` with the two constants, which hold exactly those strings. The list is left without an adapter in both versions.

For navigation, a tap on the logo or on the back button today starts `MenuActivity` with no animation and finishes the donation screen. After the change both taps reach the shared method and do the same four calls in the same order, so the user sees no difference.

Nothing that other code relies on changes. `userBits` stays public and `updateBitsTextView()` stays public, so the adapter's write-back of the user's bits keeps working. The request URL, the POST parameter `cmd` with value `getFoundations`, and the use of a fresh `RequestQueue` per call are untouched, so the server sees the same request. `onCreate`, `onResume` and the empty `downloadUserData` are left alone. `JSONArray` and `JSONException` are still used, now in the new method, so the imports stay as they are.

A test should check behaviour rather than structure. With a stubbed response of a valid array, the list view should end up with a `FoundationAdapter` whose context is the activity itself. With an unparseable response, and separately with a `VolleyError`, the alert should appear with the title "Anfrage fehlgeschlagen" and the unchanged message. Clicking either the logo or the back view should produce a started intent for `MenuActivity` and leave the activity finishing.

@@ -32,11 +32,9 @@
 import org.json.JSONException;
 
 public class DonationActivity extends BaseActivity {
-    /**
-     * Holds this activity so the anonymous Volley listener can pass it to the adapter, since
-     * inside the listener this would mean the listener itself.
-     */
-    private DonationActivity me = this;
+    private static final String REQUEST_FAILED_TITLE = "Anfrage fehlgeschlagen";
+    private static final String REQUEST_FAILED_MESSAGE = "Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals.";
+
     private ListView donationListView;
     private JSONArray jsonFoundationArray;
 
@@ -73,13 +71,18 @@
      * one, so it is not left on the back stack.
      */
     public void onLogoClick(View view) {
-        Intent i = new Intent(getBaseContext(), MenuActivity.class);
-        startActivity(i);
-        overridePendingTransition(0, 0);
-        finish();
+        returnToMenu();
     }
 
     public void onBackClick(View view) {
+        returnToMenu();
+    }
+
+    /**
+     * Starts MenuActivity with no transition animation and finishes this activity, so it is not
+     * left on the back stack. Shared by both navigation handlers.
+     */
+    private void returnToMenu() {
         Intent i = new Intent(getBaseContext(), MenuActivity.class);
         startActivity(i);
         overridePendingTransition(0, 0);
@@ -101,26 +104,14 @@
                     public void onResponse(String response) {
                         queue.stop();
                         // response is the json array returned from the server
-                        try {
-                            jsonFoundationArray = new JSONArray(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showAlertDialog("Anfrage fehlgeschlagen", "Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals.");
-                            return;
-                        }
-                        // init the adapter and set the listitems
-                        donationListView = (ListView) findViewById(R.id.donationListView);
-                        // The view is looked up here because this runs later, after the layout was
-                        // set in onCreate. The adapter receives the whole parsed array.
-                        FoundationAdapter adapter = new FoundationAdapter(me, jsonFoundationArray);
-                        donationListView.setAdapter(adapter);
+                        showFoundations(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
-                        showAlertDialog("Anfrage fehlgeschlagen", "Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals.");
+                        showRequestFailedDialog();
                     }
                 }) {
 
@@ -141,6 +132,31 @@
 
     }
 
+    /**
+     * Parses the foundation JSON array returned by the server and shows it in the list through a
+     * FoundationAdapter. If the response is not a valid JSON array, the request failed dialog is
+     * shown instead and the list is left untouched.
+     */
+    private void showFoundations(String response) {
+        try {
+            jsonFoundationArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestFailedDialog();
+            return;
+        }
+        // init the adapter and set the listitems
+        donationListView = (ListView) findViewById(R.id.donationListView);
+        // The view is looked up here because this runs later, from the response callback, after
+        // the layout was set in onCreate. The adapter receives the whole parsed array.
+        FoundationAdapter adapter = new FoundationAdapter(this, jsonFoundationArray);
+        donationListView.setAdapter(adapter);
+    }
+
+    private void showRequestFailedDialog() {
+        showAlertDialog(REQUEST_FAILED_TITLE, REQUEST_FAILED_MESSAGE);
+    }
+
     private void downloadUserData(){
     }
 
